In the discovery article list, the handling of a finished request is hard to follow. Whether it was a refresh or a load-more is decided once to work out the loaded count and again to put the rows on screen. The failure path stops the spinner with its own copy of code that already has a method, and the pull gesture passes through a method that only forwards. Tidy this so each outcome can be read in one place. Rows, user title and count, spinner, paging after a failure and the timing of all these must stay exactly as they are.

When a page arrives, the callback waits for AppConstants.REFRESH_DELAY and then runs onLoaded. That method compares loadType with Refresh to decide whether loadedCount is replaced or increased, writes the title when fromType is FROM_USER, and calls showItems. showItems then compares the same field again to decide whether the adapter swaps its data or takes more rows. Nothing between the two checks changes loadType, so the second asks a question the first has already answered.

The cost is in reading and in later changes. Someone who wants to know what a successful refresh does has to join half a branch inside an anonymous callback with half a branch in the activity. The two halves are also written differently: the counting code has a plain else, while showItems spells out LoadMore. If someone adds a step to one half, it is easy to miss that the other half exists.

I want showItems to be the single place that handles a successful page. The callback can hand it the converted rows directly after the same delay, and onLoaded then has no reason to exist. Each branch of showItems first settles the count and then touches the adapter. Storing the count and formatting the user title is common to both branches, so it goes into one small activity method that receives the new total. The title is still written before the adapter call, just as it is now.

The other direction would be to pull the adapter work into onLoaded. I prefer the activity side, because handler.post, stopRefreshing and the progress item already sit together there, and the callback gets shorter instead of longer. I also considered dropping loadType and inferring the kind of load from page. That is not equivalent: finishLoad lowers page after a failed load-more, so page can return to 1 while the last load was still a load-more. The field stays.

Take a FROM_USER list whose refresh brings 10 rows and whose next page brings 4. Today onLoaded sets loadedCount to 10 and the title is formatted with 10, then showItems replaces the rows. For the second page onLoaded adds 4, the title is formatted with 14, and showItems appends. With the new shape, the refresh branch passes 10 and then updates the data set, and the load-more branch passes 10 plus 4, so 14, and then calls onLoadMoreComplete with the same delay. An empty refresh gives 0 in both forms, and an empty later page leaves the total where it was.

The failure path keeps its meaning. A failed refresh still only stops the spinner, now through stopRefreshing, which makes the identical setRefreshing(false) call. It should run directly there and not through handler.post, because that is how it behaves today; only the successful refresh posts it, after the data set is replaced. A failed load-more still completes with null and lowers page by one. Here and in showItems I can write a plain else, since the screen works with just the two kinds of load, Refresh and LoadMore.

The pull gesture belongs to the same tidy-up: onRefreshGesture does nothing except call reloadFirstPage, so the listener can call that itself. One thing I deliberately leave alone is that loadType is read when the delayed work runs, not when the request is sent. If a refresh starts while an older page is still pending, the older result is probably treated as a refresh. That is true before and after, and changing it would alter results, which is a separate decision.

Other screens open this one through start with modes 1 and 3, and nothing about that entry point moves. A test should pin the FROM_USER title after a refresh and one further page, and check that the other modes never get the count title. It should also check that a refresh after several pages starts the count again from its own size, and that a failed load-more leaves both the rows and the count untouched while the same page is asked for next.

@@ -121,11 +121,7 @@
     @Override
     public void iniListener() {
         EventBus.getDefault().register(this);
-        mBinding.recyclerLayout.swipeRefreshLayout.setOnRefreshListener(() -> onRefreshGesture());
-    }
-
-    private void onRefreshGesture() {
-        reloadFirstPage();
+        mBinding.recyclerLayout.swipeRefreshLayout.setOnRefreshListener(() -> reloadFirstPage());
     }
 
     @Override
@@ -242,7 +238,7 @@
                             InsDynamicItem insDynamicItem = new InsDynamicItem(fromType, body.get(i));
                             abstractFlexibleItemList.add(insDynamicItem);
                         }
-                        handler.postDelayed(() -> onLoaded(abstractFlexibleItemList), AppConstants.REFRESH_DELAY);
+                        handler.postDelayed(() -> showItems(abstractFlexibleItemList), AppConstants.REFRESH_DELAY);
                     }
 
                     @Override
@@ -255,31 +251,12 @@
                         // load-more closes the progress row and steps page back so the same page
                         // is requested next time.
                         if (loadType == ListActions.LoadType.Refresh) {
-                            mBinding.recyclerLayout.swipeRefreshLayout.setRefreshing(false);
-                        } else if (loadType == ListActions.LoadType.LoadMore) {
+                            stopRefreshing();
+                        } else {
                             adapter.onLoadMoreComplete((List)null);
                             page--;
                         }
                     }
-
-                    private void onLoaded(List<AbstractFlexibleItem> array) {
-                        // The count in the title is the number of rows loaded so far across all
-                        // pages.
-                        if (loadType == ListActions.LoadType.Refresh) {
-                            loadedCount = array.size();
-                        } else {
-                            loadedCount += array.size();
-                        }
-                        // Only FROM_USER rewrites the title, formatting the role's nick name and
-                        // loadedCount into tx_user_dyn_title; after pages of 10 and 4, the count
-                        // shown is 14.
-                        if (fromType == FROM_USER) {
-                            customToolbar.setTitle(getResources()
-                                    .getString(R.string.tx_user_dyn_title,
-                                            roleManager.getNickName(), loadedCount));
-                        }
-                        showItems(array);
-                    }
                 });
     }
 
@@ -287,15 +264,29 @@
         // A refresh swaps in a copy of the new rows and re-registers selection as the progress
         // row, so endless loading can start again after an earlier load-more ended it.
         if (loadType == ListActions.LoadType.Refresh) {
+            updateLoadedCount(result.size());
             adapter.updateDataSet(new ArrayList<>(result));
             adapter.setEndlessProgressItem(selection);
             // The spinner is stopped in a later handler message, after the data set has been
             // replaced.
             handler.post(() -> stopRefreshing());
-        } else if (loadType == ListActions.LoadType.LoadMore) {
+        } else {
+            updateLoadedCount(loadedCount + result.size());
             // A load-more hands the new rows to the adapter, which appends them after
             // AppConstants.REFRESH_DELAY.
             adapter.onLoadMoreComplete(result, AppConstants.REFRESH_DELAY);
+        }
+    }
+
+    private void updateLoadedCount(int count) {
+        // The count is the number of rows loaded so far across all pages. Only FROM_USER rewrites
+        // the title, formatting the role's nick name and the count into tx_user_dyn_title; after
+        // pages of 10 and 4, the count shown is 14.
+        loadedCount = count;
+        if (fromType == FROM_USER) {
+            customToolbar.setTitle(getResources()
+                    .getString(R.string.tx_user_dyn_title,
+                            roleManager.getNickName(), loadedCount));
         }
     }
 
